In the spot-the-error game some sentences cannot be solved. When the wrong word stands next to punctuation, as in "She went to scool.", tapping it counts as a mistake, because the full stop is treated as part of the word. The same happens whenever the wrong part is more than one word long, since no single chip can equal it. A sentence that starts with a space also shows an empty chip. Players should be credited for tapping the wrong part in all these cases, see the whole part highlighted, and get no blank chips. Sentences that work today must keep working.

The sentence is cut with split on runs of whitespace, and every piece becomes a chip. A tap then compares the text of that one chip with the item's wrong word through equalsIgnoreCase. That single comparison decides whether the player found the error, so anything that keeps the two strings from being equal makes the item impossible to answer.

The first way they differ is punctuation. Splitting on whitespace leaves a comma or full stop glued to its word. With the sentence "She went to scool." and the wrong word "scool", the chips are "She", "went", "to" and "scool.". None of them equals "scool", so the right-tap branch is never entered, whichever chip the player picks. Errors at the end of a sentence are an ordinary thing for this kind of exercise, so I expect this to be the common case, though how the served data writes its wrong words still has to be checked.

The second way is length. A chip can never contain whitespace, so a wrong word such as "each others" can never equal one. For "They help each others daily" the present comparison is false for all five chips. A stray space around the wrong word in the data has the same effect, because " go" is not equal to "go".

The third flaw sits in the split itself. Java's split drops trailing empty pieces but keeps a leading one, so " She go to school" gives five chips, the first of them empty. It does not block the answer, but it puts a blank tile in front of the sentence that the player can tap for nothing.

The cause behind the first two is that the decision is made on one chip in isolation at tap time. Whether a chip is part of a wrong phrase depends on its neighbours, so I want to work out the answer for the whole sentence once, when the item is loaded, and let the tap look it up. setGameData is the natural place, because it already picks the item, fills al_splited_question and then calls setQuestion.

The smaller alternative would be to strip punctuation before splitting. I reject it because the chips are what the player reads, and the sentence would lose its commas and full stop on screen. Using contains in the comparison is worse: with the wrong word "go", a chip reading "good" would count as right. So the chips keep their exact text, and only the comparison looks past the marks at either end of a token.

Ignoring punctuation everywhere could also make the game looser where it works today. Take "The dogs' bowl is what the dogs wants" with the wrong word "dogs". Today only the later "dogs" matches. If marks were always ignored, "dogs'" would match as well. I therefore search first with the full token text, ignoring only case as now, and look past punctuation only if that first search finds nothing. Any one-word item that has a matching chip today keeps exactly the same matching chips.

For the lookup I keep one number per chip: the position where the covering occurrence of the wrong word starts, or -1 when the chip is not part of one. A plain boolean per chip would be enough to judge the tap, but not to colour it. If the wrong word occurs twice, either chip counts today and only the tapped one turns to the correct style. With booleans I could not tell two occurrences apart, whereas the start position lets refreshView highlight the tapped occurrence and leave the other alone.

With the new lines, "She went to scool." and "scool" go through the exact search without a hit. The second search trims "scool." to "scool", matches at position 3 and records -1, -1, -1, 3. Tapping the last chip is now right, and tapping "went" is still wrong. "They help each others daily" with "each others" already matches in the exact search and records -1, -1, 2, 2, -1, so tapping either "each" or "others" is right and both chips take the correct style. " She go to school" becomes four chips, with "go" at position 1.

The search needs care around empty input. The comparison accepts a null wrong word today, since equalsIgnoreCase with null is simply false. Splitting null would throw as soon as the item loads, so I treat a missing wrong word as having no words at all and leave every chip at -1. A blank wrong word has to take the same path, because a search for zero words would match at each position and never advance. An empty sentence produces no chips instead of one blank chip, which follows from dropping empty pieces.

Trimming has its own corner. A token made only of marks, such as a lone dash, would shrink to an empty string, and then any two such tokens would look equal. I return such a token untouched, so a dash matches only a dash. Marks inside a word stay, so "it's" and "its" remain different, which matters in a spelling game. In a phrase each token is trimmed separately, so the fallback also accepts a comma between its two words. After a match the search jumps past it, so occurrences never overlap and each chip belongs to at most one.

In refreshView the condition has to widen from the tapped index to the tapped occurrence, but only for a right tap. On a wrong tap the tapped chip carries -1, and comparing that value would colour every other unrelated chip as wrong, so the comparison has to depend on isCorrect. For a one-word error the occurrence is a single chip, and the highlight is what it is now. The comments that say only the tapped chip is styled, that punctuation must match and that a leading space adds a chip all become false and need rewording.

Nothing changes for the rest of the program. The game type screen starts this activity by its class, and a quiz test maps the spot-error icon to the same class; neither depends on how a sentence is matched. All the new members can be private, and the java.util.Arrays import stays in use for filling the array, so no import has to change.

A test should pin the recorded positions for the three sentences above, plus the "dogs'" sentence, where only the later plain "dogs" may match. It should also cover a wrong word that occurs twice, where tapping one occurrence leaves the other in its plain style. Null and blank wrong words should leave every chip wrong and return promptly. On the view side, one check that a wrong tap still colours exactly one chip guards the condition I consider easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a spot-the-error game: a list of sentences is fetched over the network, and the current
- * sentence is split into word chips in a flow layout. Tapping the chip that matches the item's
- * wrong word, ignoring case, reveals a list of replacement choices. Tapping a choice checks its
+ * sentence is split into word chips in a flow layout. Tapping a chip that belongs to the item's
+ * wrong word, which may span several chips and touch punctuation, reveals a list of replacement
+ * choices. Case is ignored when the wrong word is looked up. Tapping a choice checks its
  * is_right flag and opens a correct or wrong dialog. game_que_index is the shared position: it is
  * saved on pause, restored before the fetch, advanced by refreshGameData and wrapped to 0 by
  * setGameData. Control runs from onCreate through initView and initViewAction to the response
@@ -63,7 +64,17 @@
 
     private AdView adView;
 
+    /**
+     * Marks a chip in wrong_word_runs that is not part of the wrong word.
+     */
+    private static final int NO_WRONG_WORD = -1;
+
     private ArrayList<String> al_splited_question = new ArrayList<>();
+    /**
+     * Has one entry per chip in al_splited_question: the position of the first chip of the wrong
+     * word occurrence that covers it, or NO_WRONG_WORD. setGameData refills it for every sentence.
+     */
+    private int[] wrong_word_runs = new int[0];
     /**
      * Position of the current item in al_spot_error_data; it is saved to SharedPrefs under
      * "spot_error_game_index".
@@ -358,8 +369,8 @@
 
     /**
      * Hides the next button until a right choice is made. It wraps the index, then splits the
-     * sentence on runs of whitespace. For example, "She go to school" gives four chips, while a
-     * leading space would add an empty first chip.
+     * sentence on runs of whitespace and looks up which chips make up the wrong word. For example,
+     * "She go to school" gives four chips, with or without a leading space.
      */
     private void setGameData() {
         btn_check_answer.setVisibility(View.GONE);
@@ -369,9 +380,91 @@
             game_que_index = 0;
         }
 
-        String[] words = al_spot_error_data.get(game_que_index).getSentence().split("\\s+");
-        al_splited_question = new ArrayList<>(Arrays.asList(words));
+        SpotErrorGameDataModel item = al_spot_error_data.get(game_que_index);
+        al_splited_question = splitWords(item.getSentence());
+        wrong_word_runs = findWrongWordRuns(al_splited_question, item.getWrong_word());
         setQuestion();
+    }
+
+    /**
+     * Splits on runs of whitespace and drops the empty first piece that leading whitespace causes.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the content of wrong_word_runs. Punctuation around the words is ignored only when the
+     * exact text is not found, so "dogs" does not also match "dogs'" if both are in the sentence.
+     */
+    private int[] findWrongWordRuns(ArrayList<String> chips, String wrongWord) {
+        int[] runs = new int[chips.size()];
+        Arrays.fill(runs, NO_WRONG_WORD);
+        // A missing or blank wrong word matches no chip.
+        if (wrongWord == null || splitWords(wrongWord).isEmpty()) {
+            return runs;
+        }
+        ArrayList<String> wrongWords = splitWords(wrongWord);
+        if (!markWrongWordRuns(runs, chips, wrongWords, false)) {
+            markWrongWordRuns(runs, chips, wrongWords, true);
+        }
+        return runs;
+    }
+
+    /**
+     * Marks every occurrence of wrongWords, which must not be empty, and tells whether there was
+     * one. The search continues after a match, so occurrences never overlap.
+     */
+    private boolean markWrongWordRuns(int[] runs, ArrayList<String> chips, ArrayList<String> wrongWords, boolean ignorePunctuation) {
+        boolean found = false;
+        int start = 0;
+        while (start + wrongWords.size() <= chips.size()) {
+            if (isWrongWordAt(start, chips, wrongWords, ignorePunctuation)) {
+                Arrays.fill(runs, start, start + wrongWords.size(), start);
+                start += wrongWords.size();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private boolean isWrongWordAt(int start, ArrayList<String> chips, ArrayList<String> wrongWords, boolean ignorePunctuation) {
+        for (int i = 0; i < wrongWords.size(); i++) {
+            String chip = chips.get(start + i);
+            String wrong = wrongWords.get(i);
+            if (ignorePunctuation) {
+                chip = trimPunctuation(chip);
+                wrong = trimPunctuation(wrong);
+            }
+            if (!chip.equalsIgnoreCase(wrong)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts everything but letters and digits from both ends, so "scool." becomes "scool" and "it's"
+     * stays whole. A token without any letter or digit is returned unchanged.
+     */
+    private String trimPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? word.substring(start, end) : word;
     }
 
     private void setQuestion() {
@@ -387,10 +480,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Chips are compared by text, ignoring case, against the item's wrong word.
-                    // Punctuation attached to a token must match too, and if the word appears
-                    // twice, either chip counts.
-                    if (al_splited_question.get(index).equalsIgnoreCase(al_spot_error_data.get(game_que_index).getWrong_word())) {
+                    // Any chip of the wrong word counts, and if the word appears twice, either
+                    // occurrence does.
+                    if (wrong_word_runs[index] != NO_WRONG_WORD) {
                         tv_choose_correct.setVisibility(View.INVISIBLE);
                         refreshView(index, row, true);
                         Sound.playSoundCorrect(activity);
@@ -414,14 +506,17 @@
     }
 
     /**
-     * Only the tapped chip gets the correct (bg2) or wrong (bg3) style. Every other chip is reset
-     * to bg1 with primary-colour text, so at most one chip is highlighted at a time.
+     * The tapped chip gets the correct (bg2) or wrong (bg3) style. On a right tap the other chips
+     * of the same wrong word occurrence get the correct style too. Every other chip is reset to
+     * bg1 with primary-colour text.
      */
     private void refreshView(int index, View row, boolean isCorrect) {
         for (int i = 0; i < fl_question_view.getChildCount(); i++) {
             View view = fl_question_view.getChildAt(i);
             TextView tv_spot_error_question = view.findViewById(R.id.tv_spot_error_question);
-            if (i == index) {
+            // Runs are compared only on a right tap: after a wrong one the tapped chip holds
+            // NO_WRONG_WORD, which all other unrelated chips share.
+            if (i == index || (isCorrect && wrong_word_runs[i] == wrong_word_runs[index])) {
                 if (isCorrect) {
                     tv_spot_error_question.setBackground(this.getDrawable(R.drawable.custom_bg2));
                     tv_spot_error_question.setTextColor(getResources().getColor(R.color.white));
